Running the app against the local servers only reports the screen that the launch ends on. Anything reached by touching the app, such as a settings page behind a row, can only be looked at if its activity class is known and passed directly, which skips the way a user gets there. Let a run take a property, `-Dtap="First|Second"`, naming visible labels to tap in turn, and report every screen reached with its texts and its own picture. A label that cannot be tapped must fail clearly. What the servers received should also be printed, and the servers stopped, when the launch or a tap fails. Runs without the property keep today's output.

Today the run launches one activity, follows at most one further intent, and then prints texts, draws one bitmap and writes `target/screenshot.png`. The class comment offers `-Dactivity` and `-Ddata` to choose the starting point, but nothing moves on from there. Whoever wants to see a page behind a button has to know its class name and start it cold, without the state that the earlier screens would have passed along.

The whole sequence is written straight through for a single `activity` variable: the printing, the drawing and the fixed file name all happen once. So the first thing I need is a way to report a screen more than once. The body that begins at `Class<? extends Activity> type = activity.getClass()` already depends only on an activity and a file, so it becomes `show`, with the file handed in. Likewise the part that prints the received requests needs only the two servers and becomes `report`. Both keep their statements and their wording.

The second weakness concerns failure. `alias.stop()` and `numberInfo.stop()` stand just before the assertion, and the comment there claims that they are closed even when the check fails. That is true of that one check only. If `start(intent)` or the drawing throws, control never reaches the stops, nor the request listing, which is exactly what one wants to read when a screen does not come up. Taps add more ways to fail, so this matters more than before. I put the launch and the taps in a `try` and do the reporting and stopping in its `finally`, with the assertion afterwards.

For the input I choose visible labels over view ids or class names, because the run already prints the texts of each screen. One run's output tells the user what to write for the next. I use a vertical bar between labels, since commas are ordinary in sentences on a screen. An icon button has no text, so a content description counts as a label too. Labels are trimmed and empty ones dropped.

Take two inputs. Without the property the value is the empty string; splitting it gives one empty piece, the filter drops it, the loop does not run, and the output is the launch screen and `target/screenshot.png`, as now. With `Settings| |Help`, the present lines read nothing and still end after the one picture. The new lines get the two labels `Settings` and `Help`, report the launch screen first, then print `Tap on Settings` and write `target/screenshot-1.png`, then do the same for `Help` with `target/screenshot-2.png`.

Finding the view is less trivial than comparing text. The view with the text is often not the one with the listener: a settings row is a clickable container around a title. So from the labelled view I climb until something takes the click. A row inside an `AdapterView` has no listener of its own, and there the list's `performItemClick` is the right call. I check for that before moving up to the list itself, because a list view is clickable in its own right and a plain click on it would not choose a row.

The same text may also stand twice, once as a page title and once as a row. Stopping at the first match would then pick the title and fail. I therefore go on through the layout until a match actually reacts. `performClick` answers whether a listener was there, which serves as that signal, with one exception: a check box or switch without a click listener still toggles while answering false. Anything `Checkable` therefore counts as having reacted.

`performClick` does not care whether a view is enabled, whereas a finger on a disabled button does nothing. I ask `isEnabled` first, so a greyed-out button ends in the failure message instead of opening a page that a user could not reach. Hidden views are skipped together with everything inside them.

After the click I idle the main looper, so that posted work runs before I look. Then I take every started intent. One that names a component in the app's own package is opened through the existing `start`, which keeps the handling of handovers in one place. Anything else, such as a browser or a system settings page, cannot be built here, so it is printed and the current screen stays on top. The launch itself follows only the first intent, and I keep that; whatever is left over from it is drained before the click, otherwise the first tap would seem to open it.

Some taps close a screen instead of opening one. A single variable cannot express that, so I hold the open activities in a `Deque`, top first, and drop those that are finishing after each tap. If a page closes, the one beneath is reported. If the tapped page opens another and finishes, only the new one remains. If nothing remains, the run fails and says that the tap closed the last screen, because there is no root left to draw or check.

Two limits I accept. The uncovered activity is not paused and resumed, so a page that refreshes its summary on resume probably shows the older value. And a dialog has its own window, so neither its texts nor its buttons are reached from the activity's decor view. Both would need controllers or dialog shadows kept alongside each activity, and that can come when someone needs it; I state the dialog limit in a comment so that nobody has to discover it.

Many other tests call `StartTest.start` with an intent and use the activity that comes back. I leave that method's signature and behaviour alone and keep every new helper private, so those tests are not affected. The tap handling lives beside it and only calls it.

The failure for a missing label carries the label, the activity's class name and the texts on that screen. With `-Dtap=Setings` on a screen that shows `Settings`, the message alone reveals the typing mistake. It is an `AssertionError`, so it reads as a failed check, and by then the `finally` has listed the requests and stopped the servers.

The final check stays and becomes slightly stronger: it asks whether the root of the activity on top after the last tap is shown, which without taps is the same root as today. What is worth trying by hand is a row in a list, a label that is also the page title, a disabled button, and a page that closes itself. The two header comments describe a single screen and a single picture, so they need to mention the property and the reporting on failure.

@@ -3,9 +3,10 @@
  * number-information servers and writes the alias URL into a copy of the stub data. It points the
  * app's multiservice settings at the number server, optionally replays first use and runs every
  * scheduled job, then launches the chosen activity. The launch goes through start, which follows
- * activities that finish in onCreate after starting another. The result is printed as the screen's
- * texts, written as a PNG screenshot, and followed by each server's received requests. Both local
- * servers are stopped before the final check that the root view is shown.
+ * activities that finish in onCreate after starting another. The screen is printed as its texts and
+ * written as a PNG screenshot; -Dtap then taps through the app by label and reports each screen the
+ * same way. Each server's received requests follow, also when the launch or a tap fails. Both local
+ * servers are stopped before the final check that the root view on top is shown.
  */
 package com.orange.phone;
 
@@ -22,7 +23,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -49,16 +56,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The start: starts the server stand-ins of stubs/ on loopback, the app pointed at them through its
  * own settings (SdkServerApplication for the SDK's), then launches the manifest's launcher activity
  * (or -Dactivity=..., with -Ddata=...) as Android would, prints the texts the screen shows and
  * writes target/screenshot.png, then prints what each server received. With -DfirstUse=done the
- * user went through first use before, and the jobs that the app scheduled ran.
+ * user went through first use before, and the jobs that the app scheduled ran. With
+ * -Dtap="First|Second" the views of these labels are tapped in turn, and the screen after each tap
+ * is reported like the first, its picture in target/screenshot-1.png, target/screenshot-2.png...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,15 +129,41 @@
             // The data URI, such as a tel: link, is attached to whichever intent was chosen.
             intent.setData(Uri.parse(data));
         }
-        Activity activity = start(intent);
-        // One that opens another as it starts (the main screen's dialpad for a tel: link) hands over
-        // to it, which shows on top.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Intents without a component are not followed, since start needs a class name to build
-        // the activity.
-        if (next != null && next.getComponent() != null) {
-            activity = start(next);
-        }
+        // Empty labels are dropped, so without -Dtap there is nothing to tap.
+        List<String> labels = Arrays.stream(System.getProperty("tap", "").split("\\|"))
+                .map(String::trim).filter(label -> !label.isEmpty()).collect(Collectors.toList());
+        // The open activities, the one on top first.
+        Deque<Activity> open = new ArrayDeque<>();
+        try {
+            open.push(start(intent));
+            // One that opens another as it starts (the main screen's dialpad for a tel: link) hands
+            // over to it, which shows on top.
+            Intent next = Shadows.shadowOf(open.peek()).getNextStartedActivity();
+            // Intents without a component are not followed, since start needs a class name to build
+            // the activity.
+            if (next != null && next.getComponent() != null) {
+                open.push(start(next));
+            }
+            show(open.peek(), new File("target/screenshot.png"));
+            int count = 0;
+            for (String label : labels) {
+                System.out.println("Tap on " + label);
+                tap(open, label);
+                count++;
+                show(open.peek(), new File("target/screenshot-" + count + ".png"));
+            }
+        } finally {
+            // What the servers received is of most use when the launch or a tap failed.
+            report(alias, numberInfo);
+            alias.stop();
+            numberInfo.stop();
+        }
+        // The servers are stopped by now, so they are closed even when this check fails.
+        assertTrue(open.peek().getWindow().getDecorView().isShown());
+    }
+
+    /** Prints the texts that the activity shows and writes its picture to the file. */
+    private static void show(Activity activity, File file) throws Exception {
         Class<? extends Activity> type = activity.getClass();
         View root = activity.getWindow().getDecorView();
         List<String> texts = SettingsViews.texts(activity);
@@ -136,12 +175,15 @@
         // produce real pixels; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Prints the requests that each server received so far. */
+    private static void report(AliasServer alias, NumberInfoServer numberInfo) throws Exception {
         System.out.println("Number-information server received:");
         numberInfo.received().forEach(request -> System.out.println("  " + request));
         System.out.println("Alias server received:");
@@ -154,11 +196,83 @@
                 System.out.println("  " + request.method + " " + request.uri);
             }
         }
-        // The servers are stopped before the assertion, so they are closed even when the check
-        // fails.
-        alias.stop();
-        numberInfo.stop();
-        assertTrue(root.isShown());
+    }
+
+    /**
+     * Taps the label on the top activity and leaves on top what the user sees then: the activity
+     * that the tap opened, the same one, or the one beneath when it closed.
+     */
+    private static void tap(Deque<Activity> open, String label) throws ClassNotFoundException {
+        Activity activity = open.peek();
+        // What was started before and not followed is not this tap's doing.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        // Only the activity's own window is searched, not a dialog above it.
+        if (!tap(activity.getWindow().getDecorView(), label)) {
+            throw new AssertionError("Nothing to tap for \"" + label + "\" on "
+                    + activity.getClass().getName() + ", which shows " + SettingsViews.texts(activity));
+        }
+        // What the click posted runs before the screen is looked at.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = Shadows.shadowOf(open.peek()).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(open.peek()).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                open.push(start(next));
+            } else {
+                System.out.println("Opened outside the app: " + next);
+            }
+        }
+        open.removeIf(Activity::isFinishing);
+        if (open.isEmpty()) {
+            throw new AssertionError("The tap on \"" + label + "\" closed the last screen");
+        }
+    }
+
+    /**
+     * Clicks the first visible view of the label that reacts, in layout order, so that a title of
+     * the same text does not hide a row. Returns whether one reacted.
+     */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        boolean labelled = text != null && label.equals(text.toString().trim())
+                || description != null && label.equals(description.toString().trim());
+        if (labelled && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; returns whether it reacted. */
+    private static boolean click(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                // A check box toggles even when it has no listener, which performClick answers false for.
+                return target.isEnabled() && (target.performClick() || target instanceof Checkable);
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A list's rows have no listener of their own: the list takes the click for them.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
